The comment-paging test assumes that the first post in the account's "my posts" listing is the one it has just created. That only holds if the server lists newest first and nothing else is ahead of it. If the account already has posts from earlier runs, or the listing is ordered differently, the test comments on an old post. That post may already carry comments, so the page counts the test relies on stop holding. The test should reliably work on its own new post, and it should confirm that the list ends with exactly that post's comments.

The test `commentListLoadsItsNextPage` logs in, creates a post titled "我的小诗", and then asks for page 1 of the account's own posts with `myCreate(1, 20, ...)`. It takes element 0 of that result as the new post. The comment just above that line states the assumption outright: the first of my posts is taken as the one just created. Everything after depends on that choice. It adds 21 comments to the post, opens the comment screen, waits for 20 rows, scrolls, waits for 21, and looks for "评论21".

Nothing in the test controls the order in which the server lists my posts. It also cannot control how many posts the account already owns. The test talks to a live backend through `waitFor`, so every run leaves a post with 21 comments behind. On a later run, "first in the list" can easily be one of those leftovers. That happens whenever the listing is oldest first, or sorted by anything other than creation time.

When the wrong post is picked, the numbers break in a way that is hard to read. Say the account already holds an older post that got 21 comments last run, and the listing puts it first. The test adds 21 more, so that post has 42. Page 1 still shows 20 rows and the first `waitFor` passes. The scroll then loads a full page 2, so the count jumps from 20 to 40 and never equals 21. The second `waitFor` hangs or times out, and the failure looks like a paging bug in the screen rather than a test that picked the wrong post. With the new post correctly identified, the same account gives 21 comments on a fresh post: 20 on page 1, 1 on page 2, a final count of 21.

One tempting fix is to pick the post with the largest id, on the theory that ids grow. That trades one ordering assumption for another. Another is to match on the title, but every run uses the same title, so that cannot tell this run's post from last run's. It would also need a getter on `ArticleModel` that the test does not use anywhere else. The robust choice is to compare before and after. I record the ids of all my posts before `createPost`, and afterwards keep only the posts whose id was not in that set. That makes no assumption about order, and `getId()` is already called on `ArticleModel` in this test.

"All my posts" has to mean all of them, not page 1. If the listing is oldest first and the account already has 20 or more posts, the new post lands on a later page. A page-1-only comparison would then find no new post. So I need a small helper that calls `myCreate` with page 1, 2, 3 and so on, each time with size 20. It stops at the first page that returns fewer than 20 rows, including an empty one. It casts each row to `ArticleModel` exactly as the current line does. Each call gets its own cleared `AtomicReference` and its own `waitFor`, the same pattern the comment loop already uses.

I make the helper an instance method rather than a static one. `waitFor` probably comes from the base test class, and I don't want to depend on whether it is static. The ids go into a `Set<Object>`. `getId()` may return a primitive or a boxed number, and autoboxing makes `add` and `contains` work the same either way. That needs `HashSet` and `Set` imported from java.util next to the existing `ArrayList` and `List`.

After the second listing I collect the posts that are new and assert there is exactly one. Zero would mean the create did not take, or the listing did not show it. More than one would mean something else created a post at the same moment. Either way the test should stop there with a plain count mismatch, not carry on and fail obscurely at the paging step. Then `post` is that single new entry. The comment loop keeps clearing `done` before each `createComment`, and it now runs against a post that is known to start with no comments.

There is a second gap at the end. The test scrolls to position 20, idles, and checks only that "评论21" is among the visible texts. It never pins the total. Page 2 holds a single row, which is fewer than 20, so reaching the end of the list should load nothing more. A screen that asked for page 3 anyway, or reloaded page 2 and appended it again, would still pass today. Asserting that the adapter's item count is exactly 21 after that final idle closes the gap. It also backs up the main fix: the list holds this post's 21 comments and nothing left over from an older post.

Edge cases in the helper follow from the stop rule. If the account has no posts before the run, the first page comes back short or empty and the "before" set is empty. If it has exactly 20, page 1 is full, page 2 comes back empty, and the loop ends. A server that always returned full pages whatever page number it was given would keep the loop going. I consider that outside what this test should defend against, because the screen's own paging would be just as broken.

The rest of the test stays as it is. The `login()` call, the `createPost` arguments, the 21 comment texts, the intent extra "article", the two `waitFor` conditions on 20 and 21, the scrolls and the "评论21" check all remain in place. The new count check is an addition, so no existing check is loosened. The other two tests and the `find` helper are untouched.

Some comments need updating. The one claiming the first post is the one just created becomes false, so it is replaced with one explaining why the post is found by id. The file header lists the helpers the tests rely on, so it gains a mention of the one that reads every page of the account's posts. The new assertion at the end gets a short comment saying why 21 is the final count.

@@ -2,7 +2,8 @@
  * Checks m.query widgets on real app screens. The home MQTabBarLayout shows and hides its tab
  * fragments, the MQNavBar back button finishes its activity, and a comment list loads its second
  * page when scrolled. The find helper searches a view tree depth-first for the first view of a
- * given class.
+ * given class, and the post helper reads every page of the account's own posts so that the
+ * comment test can tell its new post apart from older ones.
  */
 package m.query.widget;
 
@@ -30,7 +31,9 @@
 import com.veldalin.community.manager.interfaces.ICommnuityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -96,14 +99,22 @@
         // a post of my own with 21 comments: two pages of 20
         login();
         ICommnuityManager community = ManagerFactory.instance(new MQManager(RuntimeEnvironment.getApplication())).createCommnuityManager();
+        // The account may already own posts from earlier runs, and the order in which the server
+        // lists them is not up to this test, so the new post is told apart by its id and not by
+        // its position in the list.
+        Set<Object> before = new HashSet<>();
+        for (ArticleModel old : myPosts(community)) before.add(old.getId());
         AtomicReference<AsyncManagerResult> done = new AtomicReference<>();
         community.createPost("我的小诗", "春眠不觉晓", "", List.of(32386), done::set);
         waitFor(() -> done.get() != null);
-        done.set(null);
-        community.myCreate(1, 20, done::set);
-        waitFor(() -> done.get() != null);
-        // The first of my posts is taken as the one just created.
-        ArticleModel post = (ArticleModel) done.get().getResult(List.class).get(0);
+        List<ArticleModel> created = new ArrayList<>();
+        for (ArticleModel mine : myPosts(community)) {
+            if (!before.contains(mine.getId())) created.add(mine);
+        }
+        // Exactly one post is new: the one just created. Any older post may already carry
+        // comments, which would throw off the page counts below.
+        assertEquals(1, created.size());
+        ArticleModel post = created.get(0);
         // Twenty-one comments is one more than a page of 20, so the last comment lands alone on
         // page 2.
         for (int i = 1; i <= 21; i++) {
@@ -124,6 +135,26 @@
         rv.scrollToPosition(20);
         idle(100);
         assertTrue(texts(rv).toString(), texts(rv).contains("评论21"));
+        // Page 2 came back short, so reaching the end loads nothing more: the list holds this
+        // post's 21 comments and no others.
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads my posts page by page, 20 at a time, until a page comes back with fewer than 20. The
+     * posts are returned in the order the server lists them.
+     */
+    private List<ArticleModel> myPosts(ICommnuityManager community) {
+        List<ArticleModel> posts = new ArrayList<>();
+        AtomicReference<AsyncManagerResult> done = new AtomicReference<>();
+        for (int page = 1; ; page++) {
+            done.set(null);
+            community.myCreate(page, 20, done::set);
+            waitFor(() -> done.get() != null);
+            List<?> rows = done.get().getResult(List.class);
+            for (Object row : rows) posts.add((ArticleModel) row);
+            if (rows.size() < 20) return posts;
+        }
     }
 
     /**
